Every item of the mod is written out twice in the creative tab setup: once in the mod's own tab and once in the vanilla tab it also appears in. Adding an item means editing two lists and hoping they stay in step. The mod's own tab is also in a loose creation order, so the mythril ore, sword and armour end up far apart. Each item should be listed in one place only and still show in both tabs. The mod's tab should list its content by category, in the same grouping the vanilla tabs use. The vanilla tabs should keep their current contents and order.

Today load() does two separate jobs with two separate copies of the same data. First it builds and registers the mod's own group. Its entries callback calls tabData.method_45421 once for each of 121 entries, in a hand-kept order. Then it subscribes six ItemGroupEvents.modifyEntriesEvent listeners, each keyed on a class_7706 constant, and each lists its own share of those same entries. The closing comment of the main list says it plainly: a new item has to be added in two places to keep the one-to-one split. Nothing enforces that split. If an item goes into the main list but not into a listener, or the other way round, it compiles and runs without complaint, and the two groups drift apart.

While working out how to merge the two copies, I compared each listener with the main list filtered down to that listener's entries. They match exactly. Take the tools listener: RUBY_PICKAXE through RUBY_HOE, the emerald tools, MYTHRIL_PICKAXE and MYTHRIL_AXE, then the infernite pair, the luminite four, CELESTIAL_CRYSTAL, the infernite and mythril shovels and hoes, lead, MYSTERIOUS_GEM, PRISM, uranium, the prismasteel tools and the three modules. That is the relative order of those items in the main list. The same holds for the ores, the materials, the swords and armour, the foods and the blocks. So the six listener bodies already hold all the information in the main list except how the categories interleave. That interleaving is the one thing the task wants gone.

That points to a simple structure. I turn each listener body into a local Consumer of the vanilla entries type, class_1761.class_7704. Its lines stay tabData.method_45421 calls, exactly as they are. The mod's own entries callback then feeds its tabData through all six consumers in turn. Each existing group gets its consumer through a method reference on accept. This works because the tabData passed to both the vanilla entries callback and the Fabric listener is a class_7704. Fabric's entries object implements the vanilla interface, so a Consumer of class_1761.class_7704 fits both places. The category bodies keep their current three-tab indentation, because they stay inside load() as lambdas. That keeps the change contained.

I considered a few alternatives that the code itself suggests. One is to keep the main list as the authority and tag each line with its target group, so that each listener filters the main list. That would keep the mod's tab order exactly as it is. But all 121 lines would have to change shape into something like a supplier paired with a key. It would also keep the jumbled order that the task asks to get rid of. A second option is to classify items by their runtime type, such as sword, armour or tool classes. That fails for LIGHTNING_STAFF, PRISM, MYSTERIOUS_GEM and the modules, which are placed by judgement rather than by type. It would also quietly tie placement to how the item classes are built. A third option is to move the bodies into private static methods. That works, but the bodies would have to be reindented at class-member depth, and nothing would be gained over local consumers.

The consumers have to be declared before the main registration, because its callback closes over them. So the registration moves to the end of load(), after the six category definitions, followed by the six listener subscriptions. The order of the subscriptions stays the same: the ore group, then field_41062, field_40202, field_41060, field_41061, and field_40195. Registration order between the group and the listeners does not matter for content, because none of these lambdas runs during load(). They run when a group's contents are built. The method's doc comment still holds: nothing reads the item or block classes while load() runs. The consumers are only lambdas, and the main callback only calls them later. All six locals are assigned once, so they are effectively final and can be captured.

The visible result for the mod's own tab is a new order: the seven ores, the 22 materials, the 41 swords, armour pieces and staff, the 38 tools and gems, the seven foods, and the six blocks. The total is still 7 + 22 + 41 + 38 + 7 + 6 = 121, and every item that was there before is still there exactly once. For the existing groups nothing changes. Each receives the same lines in the same order as before, because the bodies are untouched apart from their header and closing line.

Two concrete examples. RUBY_PICKAXE is the fourth entry of the mod's tab today, after RUBY_ORE, RUBY and RUBY_SWORD. In the new layout the first three categories fill 7 + 22 + 41 = 70 slots, and RUBY_PICKAXE opens the tools category, so it becomes entry 71. MYTHRIL_ARMOR_HELMET is entry 58 today, sitting right after the four infernite armour pieces. In the new layout it is the 24th entry of the swords-and-armour category, after 29 ores and materials, so it becomes entry 53. In the tools group, RUBY_PICKAXE is still the first entry this mod appends. In the armour-carrying group, MYTHRIL_ARMOR_HELMET is still the 24th entry this mod appends.

The icon is a separate concern and stays separate. The supplier still creates a new class_1799 of SurvivalReworkedModItems.PRISM on each call. PRISM no longer has its own line in the main callback. It arrives through the tools category, which already lists it. The old comment that warned about removing the PRISM line from the main list becomes a note on the tools category instead. Removing PRISM there would now drop it from both listings while keeping the icon.

The translation key, the row constant with column 0, and the registry key TAB_SURVIVAL_REWORKED_TAB are all unchanged. The group is still registered with class_2378.method_39197 against class_7923.field_44687. Code that looks the group up by that key, such as the test that fetches it from the registry, gets the same group object type under the same identifier.

Several comments become false and need rewriting. The file header describes each list as belonging to a listener and says the mod's group is split across them. It should now say that the categories are shared. The comment on each former listener says "listener adds". Each becomes a category description, and the mention of "the fourth listener" for the modules becomes the tools category. The materials comment contrasts itself with "the mod's own list", and the ore comment says its order matches where ores first appear in the main list. Both comparisons disappear, because there is now only one list. The CELESTIAL_CRYSTAL comment says each listener keeps an order independent of the main list, which is no longer true. The builder-chain comment moves with the registration, shortened. The comment about the group's translation key possibly showing as a raw string is worth keeping there.

The change needs one new import, java.util.function.Consumer. The entries type is reached as class_1761.class_7704, the same nested-name style the file already uses for class_1761.class_7915, so no other import is needed.

There are a few edge cases. Each consumer may be called once per group build, and rebuilds happen, so the consumers have to be stateless. They are, since they only forward to tabData. If a future item belongs in the mod's tab but in no vanilla group, it would need a seventh consumer fed only to the main callback. That is an easy extension, and the structure makes the choice explicit instead of hiding it in a mismatch. Duplicates inside a category would now show up twice in both groups at once, which is at least visible rather than silently asymmetric.

For tests, the useful checks concern the built contents of the mod's group. The test should confirm that it holds 121 stacks with no repeated item, and that the first seven are the ore blocks in the order ruby, mythril, infernite, prismasteel, luminite, lead, uranium. It should confirm that the last six are the storage blocks and the luminite lamp, ending with the ruby block. It should also confirm that the icon is still a PRISM stack. If the test environment can build the existing groups, it should check that every item of the mod's group appears in exactly one of the six class_7706 groups this file extends. That check pins the one-to-one split that used to depend on careful editing.

@@ -1,14 +1,16 @@
 /*
  * Creates one creative inventory item group for the mod and also places the same items into six
  * existing groups. The group's key is built once, as a static field, when the class initialises.
- * load() registers the group under that key in the item-group registry and then attaches six
- * Fabric ItemGroupEvents listeners, each tied to an existing group's constant. No item list is
- * stored here: each list is a lambda that reads the static fields of SurvivalReworkedModItems and
- * SurvivalReworkedModBlocks only when that group's contents are built, so those fields must be
- * filled by then. The 121 entries of the mod's own group are split across the six listeners, with
- * each entry placed in exactly one of them (7 + 22 + 41 + 38 + 7 + 6 = 121).
+ * load() defines six content categories, registers the group under that key in the item-group
+ * registry with all six categories as its entries, and then attaches each category to one existing
+ * group through a Fabric ItemGroupEvents listener. No item list is stored here: each category is a
+ * lambda that reads the static fields of SurvivalReworkedModItems and SurvivalReworkedModBlocks
+ * only when a group's contents are built, so those fields must be filled by then. Every item is
+ * listed once, in exactly one category (7 + 22 + 41 + 38 + 7 + 6 = 121).
  */
 package net.mcreator.survivalreworked.init;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
@@ -43,166 +45,15 @@
 	 * classes need not be touched here.
 	 */
 	public static void load() {
-		// The builder chain sets the group's position (a row constant plus column 0) and a display
-		// name from the translation key item_group.survival_reworked.survival_reworked_tab. It
-		// also adds an icon supplier and an entries callback, and method_47324 builds the finished
-		// group that is registered under the key. The translatable name resolves through the
-		// language files, so the key must match an entry there or the raw key string is shown. The
-		// icon supplier creates a new PRISM stack on each call, which postpones reading the PRISM
-		// field until the icon is first needed.
-		class_2378.method_39197(class_7923.field_44687, TAB_SURVIVAL_REWORKED_TAB,
-				class_1761.method_47307(class_1761.class_7915.field_41049, 0)
-						.method_47321(class_2561.method_43471("item_group.survival_reworked.survival_reworked_tab"))
-						.method_47320(() -> new class_1799(SurvivalReworkedModItems.PRISM))
-						.method_47317((parameters, tabData) -> {
-							// The callback adds entries in call order, so the sequence below is
-							// the order items appear in the mod's group. Blocks such as RUBY_ORE
-							// go in through method_8389, which yields the block's item form, while
-							// plain items are passed directly.
-							tabData.method_45421(SurvivalReworkedModBlocks.RUBY_ORE.method_8389());
-							tabData.method_45421(SurvivalReworkedModItems.RUBY);
-							tabData.method_45421(SurvivalReworkedModItems.RUBY_SWORD);
-							tabData.method_45421(SurvivalReworkedModItems.RUBY_PICKAXE);
-							tabData.method_45421(SurvivalReworkedModItems.RUBY_AXE);
-							tabData.method_45421(SurvivalReworkedModItems.RUBY_SHOVEL);
-							tabData.method_45421(SurvivalReworkedModItems.RUBY_HOE);
-							tabData.method_45421(SurvivalReworkedModItems.RUBY_ARMOR_HELMET);
-							tabData.method_45421(SurvivalReworkedModItems.RUBY_ARMOR_CHESTPLATE);
-							tabData.method_45421(SurvivalReworkedModItems.RUBY_ARMOR_LEGGINGS);
-							tabData.method_45421(SurvivalReworkedModItems.RUBY_ARMOR_BOOTS);
-							tabData.method_45421(SurvivalReworkedModItems.LIGHTNING_STAFF);
-							tabData.method_45421(SurvivalReworkedModItems.EMERALD_SWORD);
-							tabData.method_45421(SurvivalReworkedModItems.EMERALD_PICKAXE);
-							tabData.method_45421(SurvivalReworkedModItems.EMERALD_AXE);
-							tabData.method_45421(SurvivalReworkedModItems.EMERALD_SHOVEL);
-							tabData.method_45421(SurvivalReworkedModItems.EMERALD_HOE);
-							tabData.method_45421(SurvivalReworkedModItems.EMERALD_ARMOR_HELMET);
-							tabData.method_45421(SurvivalReworkedModItems.EMERALD_ARMOR_CHESTPLATE);
-							tabData.method_45421(SurvivalReworkedModItems.EMERALD_ARMOR_LEGGINGS);
-							tabData.method_45421(SurvivalReworkedModItems.EMERALD_ARMOR_BOOTS);
-							tabData.method_45421(SurvivalReworkedModItems.SEASONING);
-							tabData.method_45421(SurvivalReworkedModItems.SEASONED_MEAT);
-							// The listing is only loosely grouped by material. MYTHRIL_ORE starts
-							// the mythril run here, for example, but the mythril armour, shovel
-							// and hoe come much further down. Moving a line only changes where
-							// that entry shows in this group and has no effect on the six
-							// listeners below.
-							tabData.method_45421(SurvivalReworkedModBlocks.MYTHRIL_ORE.method_8389());
-							tabData.method_45421(SurvivalReworkedModItems.MYTHRIL_POWDER);
-							tabData.method_45421(SurvivalReworkedModItems.REFINED_MYTHRIL);
-							tabData.method_45421(SurvivalReworkedModBlocks.INFERNITE_ORE.method_8389());
-							tabData.method_45421(SurvivalReworkedModItems.INFERNITE_SHARD);
-							tabData.method_45421(SurvivalReworkedModItems.INFERNITE_INGOT);
-							tabData.method_45421(SurvivalReworkedModBlocks.PRISMASTEEL_ORE.method_8389());
-							tabData.method_45421(SurvivalReworkedModItems.RAW_PRISMASTEEL);
-							tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_INGOT);
-							tabData.method_45421(SurvivalReworkedModItems.PRISM_STICK);
-							tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_SWORD);
-							tabData.method_45421(SurvivalReworkedModItems.MYTHRIL_SWORD);
-							tabData.method_45421(SurvivalReworkedModItems.MYTHRIL_PICKAXE);
-							tabData.method_45421(SurvivalReworkedModItems.MYTHRIL_AXE);
-							tabData.method_45421(SurvivalReworkedModItems.INFERNITE_SWORD);
-							tabData.method_45421(SurvivalReworkedModItems.INFERNITE_PICKAXE);
-							tabData.method_45421(SurvivalReworkedModItems.INFERNITE_AXE);
-							tabData.method_45421(SurvivalReworkedModBlocks.LUMINITE_ORE.method_8389());
-							tabData.method_45421(SurvivalReworkedModItems.RAW_LUMINITE);
-							tabData.method_45421(SurvivalReworkedModItems.LUMINITE);
-							tabData.method_45421(SurvivalReworkedModItems.LUMINITE_SWORD);
-							tabData.method_45421(SurvivalReworkedModItems.LUMINITE_PICKAXE);
-							tabData.method_45421(SurvivalReworkedModItems.LUMINITE_AXE);
-							tabData.method_45421(SurvivalReworkedModItems.LUMINITE_SHOVEL);
-							tabData.method_45421(SurvivalReworkedModItems.LUMINITE_HOE);
-							tabData.method_45421(SurvivalReworkedModItems.LUMINITE_ARMOR_HELMET);
-							tabData.method_45421(SurvivalReworkedModItems.LUMINITE_ARMOR_CHESTPLATE);
-							tabData.method_45421(SurvivalReworkedModItems.LUMINITE_ARMOR_LEGGINGS);
-							tabData.method_45421(SurvivalReworkedModItems.LUMINITE_ARMOR_BOOTS);
-							tabData.method_45421(SurvivalReworkedModItems.CELESTIAL_CRYSTAL);
-							tabData.method_45421(SurvivalReworkedModItems.INFERNITE_ARMOR_HELMET);
-							tabData.method_45421(SurvivalReworkedModItems.INFERNITE_ARMOR_CHESTPLATE);
-							tabData.method_45421(SurvivalReworkedModItems.INFERNITE_ARMOR_LEGGINGS);
-							tabData.method_45421(SurvivalReworkedModItems.INFERNITE_ARMOR_BOOTS);
-							tabData.method_45421(SurvivalReworkedModItems.MYTHRIL_ARMOR_HELMET);
-							tabData.method_45421(SurvivalReworkedModItems.MYTHRIL_ARMOR_CHESTPLATE);
-							tabData.method_45421(SurvivalReworkedModItems.MYTHRIL_ARMOR_LEGGINGS);
-							tabData.method_45421(SurvivalReworkedModItems.MYTHRIL_ARMOR_BOOTS);
-							tabData.method_45421(SurvivalReworkedModItems.INFERNITE_SHOVEL);
-							tabData.method_45421(SurvivalReworkedModItems.INFERNITE_HOE);
-							tabData.method_45421(SurvivalReworkedModItems.MYTHRIL_SHOVEL);
-							tabData.method_45421(SurvivalReworkedModItems.MYTHRIL_HOE);
-							tabData.method_45421(SurvivalReworkedModBlocks.LEAD_ORE.method_8389());
-							tabData.method_45421(SurvivalReworkedModItems.RAW_LEAD);
-							tabData.method_45421(SurvivalReworkedModItems.LEAD);
-							tabData.method_45421(SurvivalReworkedModItems.LEAD_SWORD);
-							tabData.method_45421(SurvivalReworkedModItems.LEAD_PICKAXE);
-							tabData.method_45421(SurvivalReworkedModItems.LEAD_AXE);
-							tabData.method_45421(SurvivalReworkedModItems.LEAD_SHOVEL);
-							tabData.method_45421(SurvivalReworkedModItems.LEAD_HOE);
-							tabData.method_45421(SurvivalReworkedModItems.LEAD_ARMOR_HELMET);
-							tabData.method_45421(SurvivalReworkedModItems.LEAD_ARMOR_CHESTPLATE);
-							tabData.method_45421(SurvivalReworkedModItems.LEAD_ARMOR_LEGGINGS);
-							tabData.method_45421(SurvivalReworkedModItems.LEAD_ARMOR_BOOTS);
-							tabData.method_45421(SurvivalReworkedModItems.SEASONED_CHICKEN);
-							tabData.method_45421(SurvivalReworkedModItems.SEASONED_MUTTON);
-							tabData.method_45421(SurvivalReworkedModItems.MYSTERIOUS_GEM);
-							// PRISM appears here as an ordinary entry and is also the group icon.
-							// The icon supplier is separate from this callback, so removing this
-							// line would keep the icon but drop PRISM from the group's listing.
-							tabData.method_45421(SurvivalReworkedModItems.PRISM);
-							tabData.method_45421(SurvivalReworkedModBlocks.URANIUM_ORE.method_8389());
-							tabData.method_45421(SurvivalReworkedModItems.UNREFINED_URANIUM);
-							tabData.method_45421(SurvivalReworkedModItems.REFINED_URANIUM);
-							tabData.method_45421(SurvivalReworkedModItems.URANIUM_ARMOR_HELMET);
-							tabData.method_45421(SurvivalReworkedModItems.URANIUM_ARMOR_CHESTPLATE);
-							tabData.method_45421(SurvivalReworkedModItems.URANIUM_ARMOR_LEGGINGS);
-							tabData.method_45421(SurvivalReworkedModItems.URANIUM_ARMOR_BOOTS);
-							tabData.method_45421(SurvivalReworkedModItems.URANIUM_SWORD);
-							tabData.method_45421(SurvivalReworkedModItems.URANIUM_PICKAXE);
-							tabData.method_45421(SurvivalReworkedModItems.URANIUM_AXE);
-							tabData.method_45421(SurvivalReworkedModItems.URANIUM_SHOVEL);
-							tabData.method_45421(SurvivalReworkedModItems.URANIUM_HOE);
-							// The storage blocks and the lamp are mixed in among items in this
-							// list. In the existing groups they are placed by the building-block
-							// listener near the end of load(), not by the ore listener.
-							tabData.method_45421(SurvivalReworkedModBlocks.REFINED_URANIUM_BLOCK.method_8389());
-							tabData.method_45421(SurvivalReworkedModBlocks.LEAD_BLOCK.method_8389());
-							tabData.method_45421(SurvivalReworkedModItems.CARAMEL_APPLE);
-							tabData.method_45421(SurvivalReworkedModItems.CARAMEL);
-							tabData.method_45421(SurvivalReworkedModBlocks.LUMINITE_LAMP.method_8389());
-							tabData.method_45421(SurvivalReworkedModItems.CANDY);
-							tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_PICKAXE);
-							tabData.method_45421(SurvivalReworkedModItems.URANIUM_ROD);
-							tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_AXE);
-							tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_SHOVEL);
-							tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_HOE);
-							tabData.method_45421(SurvivalReworkedModItems.DIAMOND_APPLE);
-							tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_ARMOR_HELMET);
-							tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_ARMOR_CHESTPLATE);
-							tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_ARMOR_LEGGINGS);
-							tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_ARMOR_BOOTS);
-							tabData.method_45421(SurvivalReworkedModItems.RECALL_POTION);
-							tabData.method_45421(SurvivalReworkedModItems.CPU);
-							tabData.method_45421(SurvivalReworkedModItems.SPEED_MODULE);
-							tabData.method_45421(SurvivalReworkedModItems.STRENGTH_MODULE);
-							tabData.method_45421(SurvivalReworkedModItems.SPEED_DRIVE);
-							tabData.method_45421(SurvivalReworkedModItems.STRENGTH_DRIVE);
-							tabData.method_45421(SurvivalReworkedModItems.HEALTH_DRIVE);
-							tabData.method_45421(SurvivalReworkedModItems.SILICONE);
-							tabData.method_45421(SurvivalReworkedModItems.HEALTH_MODULE);
-							tabData.method_45421(SurvivalReworkedModBlocks.REFINED_MYTHRIL_BLOCK.method_8389());
-							tabData.method_45421(SurvivalReworkedModBlocks.INFERNITE_BLOCK.method_8389());
-							// Last of the 121 entries. At present every entry here also appears in
-							// exactly one of the six listeners below, so a new item has to be
-							// added in two places to keep that one-to-one split.
-							tabData.method_45421(SurvivalReworkedModBlocks.RUBY_BLOCK.method_8389());
-						}).method_47324());
-		// Each modifyEntriesEvent listener adds to an existing group, chosen by a class_7706
-		// constant, rather than to the mod's group, and runs when that group's contents are built.
-		// Entries are appended in call order after what the group already holds. This first
-		// listener adds the seven ore blocks, one for each ore in the mod's own list, each in item
-		// form via method_8389.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			// The ore order matches the order in which the ores first appear in the mod's own
-			// list: ruby, mythril, infernite, prismasteel, luminite, lead, uranium.
+		// The mod's content is split into six categories, each held in one consumer below, and
+		// every item is listed in exactly one of them (7 + 22 + 41 + 38 + 7 + 6 = 121). The mod's
+		// own group adds all six in turn, and each is also appended to one existing group, so a
+		// new item is listed once and shows in both places. Entries are added in call order.
+		// Blocks such as RUBY_ORE go in through method_8389, which yields the block's item form,
+		// while plain items are passed directly. The first category holds the seven ore blocks,
+		// one for each ore in the mod.
+		Consumer<class_1761.class_7704> ores = tabData -> {
+			// Ores follow the order ruby, mythril, infernite, prismasteel, luminite, lead, uranium.
 			tabData.method_45421(SurvivalReworkedModBlocks.RUBY_ORE.method_8389());
 			tabData.method_45421(SurvivalReworkedModBlocks.MYTHRIL_ORE.method_8389());
 			tabData.method_45421(SurvivalReworkedModBlocks.INFERNITE_ORE.method_8389());
@@ -210,14 +61,13 @@
 			tabData.method_45421(SurvivalReworkedModBlocks.LUMINITE_ORE.method_8389());
 			tabData.method_45421(SurvivalReworkedModBlocks.LEAD_ORE.method_8389());
 			tabData.method_45421(SurvivalReworkedModBlocks.URANIUM_ORE.method_8389());
-		});
-		// The second listener adds 22 crafting materials and intermediate items, from RUBY to
+		};
+		// The second category holds 22 crafting materials and intermediate items, from RUBY to
 		// SILICONE. It includes CPU and the three drives but not the three modules, which go to
-		// the fourth listener.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
-			// Raw and refined forms of a material sit next to each other here (RAW_LEAD then LEAD,
-			// UNREFINED_URANIUM then REFINED_URANIUM), unlike the mod's own list, where other
-			// entries separate some of them.
+		// the tools category.
+		Consumer<class_1761.class_7704> materials = tabData -> {
+			// Raw and refined forms of a material sit next to each other (RAW_LEAD then LEAD,
+			// UNREFINED_URANIUM then REFINED_URANIUM).
 			tabData.method_45421(SurvivalReworkedModItems.RUBY);
 			tabData.method_45421(SurvivalReworkedModItems.SEASONING);
 			tabData.method_45421(SurvivalReworkedModItems.MYTHRIL_POWDER);
@@ -240,11 +90,11 @@
 			tabData.method_45421(SurvivalReworkedModItems.STRENGTH_DRIVE);
 			tabData.method_45421(SurvivalReworkedModItems.HEALTH_DRIVE);
 			tabData.method_45421(SurvivalReworkedModItems.SILICONE);
-		});
-		// The third listener adds 41 entries: all eight swords (ruby, emerald, prismasteel,
+		};
+		// The third category holds 41 entries: all eight swords (ruby, emerald, prismasteel,
 		// mythril, infernite, luminite, lead, uranium), all eight four-piece armour sets (8 × 4 =
 		// 32) and LIGHTNING_STAFF, so 8 + 32 + 1 = 41.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
+		Consumer<class_1761.class_7704> weaponsAndArmour = tabData -> {
 			tabData.method_45421(SurvivalReworkedModItems.RUBY_SWORD);
 			tabData.method_45421(SurvivalReworkedModItems.RUBY_ARMOR_HELMET);
 			tabData.method_45421(SurvivalReworkedModItems.RUBY_ARMOR_CHESTPLATE);
@@ -286,11 +136,11 @@
 			tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_ARMOR_CHESTPLATE);
 			tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_ARMOR_LEGGINGS);
 			tabData.method_45421(SurvivalReworkedModItems.PRISMASTEEL_ARMOR_BOOTS);
-		});
-		// The fourth listener adds 38 entries: the pickaxe, axe, shovel and hoe of each of the
+		};
+		// The fourth category holds 38 entries: the pickaxe, axe, shovel and hoe of each of the
 		// eight materials (8 × 4 = 32), plus CELESTIAL_CRYSTAL, MYSTERIOUS_GEM and PRISM, plus the
 		// speed, strength and health modules, so 32 + 3 + 3 = 38.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
+		Consumer<class_1761.class_7704> tools = tabData -> {
 			tabData.method_45421(SurvivalReworkedModItems.RUBY_PICKAXE);
 			tabData.method_45421(SurvivalReworkedModItems.RUBY_AXE);
 			tabData.method_45421(SurvivalReworkedModItems.RUBY_SHOVEL);
@@ -307,9 +157,8 @@
 			tabData.method_45421(SurvivalReworkedModItems.LUMINITE_AXE);
 			tabData.method_45421(SurvivalReworkedModItems.LUMINITE_SHOVEL);
 			tabData.method_45421(SurvivalReworkedModItems.LUMINITE_HOE);
-			// CELESTIAL_CRYSTAL is placed among the tools, although in the mod's own list it sits
-			// between luminite and infernite armour. Each listener keeps its own order,
-			// independent of the main list.
+			// CELESTIAL_CRYSTAL is placed among the tools, between the luminite and infernite
+			// tools, in both the mod's own group and the existing one.
 			tabData.method_45421(SurvivalReworkedModItems.CELESTIAL_CRYSTAL);
 			tabData.method_45421(SurvivalReworkedModItems.INFERNITE_SHOVEL);
 			tabData.method_45421(SurvivalReworkedModItems.INFERNITE_HOE);
@@ -319,8 +168,9 @@
 			tabData.method_45421(SurvivalReworkedModItems.LEAD_AXE);
 			tabData.method_45421(SurvivalReworkedModItems.LEAD_SHOVEL);
 			tabData.method_45421(SurvivalReworkedModItems.LEAD_HOE);
-			// MYSTERIOUS_GEM and PRISM are added to the same group as the tools. PRISM therefore
-			// shows both here and, as both icon and entry, in the mod's own group.
+			// MYSTERIOUS_GEM and PRISM sit with the tools. PRISM is also the icon of the mod's own
+			// group, but the icon supplier is separate from this list, so removing PRISM here would
+			// keep the icon and drop PRISM from both groups' listings.
 			tabData.method_45421(SurvivalReworkedModItems.MYSTERIOUS_GEM);
 			tabData.method_45421(SurvivalReworkedModItems.PRISM);
 			tabData.method_45421(SurvivalReworkedModItems.URANIUM_PICKAXE);
@@ -334,11 +184,10 @@
 			tabData.method_45421(SurvivalReworkedModItems.SPEED_MODULE);
 			tabData.method_45421(SurvivalReworkedModItems.STRENGTH_MODULE);
 			tabData.method_45421(SurvivalReworkedModItems.HEALTH_MODULE);
-		});
-		// The fifth listener adds seven entries: the three seasoned foods, CARAMEL_APPLE, CANDY,
-		// DIAMOND_APPLE and RECALL_POTION. CARAMEL stays with the materials in the second listener
-		// rather than here.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
+		};
+		// The fifth category holds seven entries: the three seasoned foods, CARAMEL_APPLE, CANDY,
+		// DIAMOND_APPLE and RECALL_POTION. CARAMEL stays with the materials rather than here.
+		Consumer<class_1761.class_7704> food = tabData -> {
 			tabData.method_45421(SurvivalReworkedModItems.SEASONED_MEAT);
 			tabData.method_45421(SurvivalReworkedModItems.SEASONED_CHICKEN);
 			tabData.method_45421(SurvivalReworkedModItems.SEASONED_MUTTON);
@@ -346,17 +195,43 @@
 			tabData.method_45421(SurvivalReworkedModItems.CANDY);
 			tabData.method_45421(SurvivalReworkedModItems.DIAMOND_APPLE);
 			tabData.method_45421(SurvivalReworkedModItems.RECALL_POTION);
-		});
-		// The sixth listener adds the six non-ore blocks: the refined uranium, lead, refined
-		// mythril, infernite and ruby blocks and the luminite lamp. Like the ore listener, it
-		// passes each one in item form via method_8389.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
+		};
+		// The sixth category holds the six non-ore blocks: the refined uranium, lead, refined
+		// mythril, infernite and ruby blocks and the luminite lamp. Like the ores, each one goes
+		// in in item form via method_8389.
+		Consumer<class_1761.class_7704> blocks = tabData -> {
 			tabData.method_45421(SurvivalReworkedModBlocks.REFINED_URANIUM_BLOCK.method_8389());
 			tabData.method_45421(SurvivalReworkedModBlocks.LEAD_BLOCK.method_8389());
 			tabData.method_45421(SurvivalReworkedModBlocks.LUMINITE_LAMP.method_8389());
 			tabData.method_45421(SurvivalReworkedModBlocks.REFINED_MYTHRIL_BLOCK.method_8389());
 			tabData.method_45421(SurvivalReworkedModBlocks.INFERNITE_BLOCK.method_8389());
 			tabData.method_45421(SurvivalReworkedModBlocks.RUBY_BLOCK.method_8389());
-		});
+		};
+		// The mod's own group lists the six categories in order, so its 121 entries run ores,
+		// materials, weapons and armour, tools, food, then blocks. The builder chain sets the
+		// group's position (a row constant plus column 0) and a display name from the translation
+		// key item_group.survival_reworked.survival_reworked_tab, which must match an entry in the
+		// language files or the raw key string is shown. The icon supplier creates a new PRISM
+		// stack on each call, which postpones reading the PRISM field until the icon is needed.
+		class_2378.method_39197(class_7923.field_44687, TAB_SURVIVAL_REWORKED_TAB,
+				class_1761.method_47307(class_1761.class_7915.field_41049, 0)
+						.method_47321(class_2561.method_43471("item_group.survival_reworked.survival_reworked_tab"))
+						.method_47320(() -> new class_1799(SurvivalReworkedModItems.PRISM))
+						.method_47317((parameters, tabData) -> {
+							ores.accept(tabData);
+							materials.accept(tabData);
+							weaponsAndArmour.accept(tabData);
+							tools.accept(tabData);
+							food.accept(tabData);
+							blocks.accept(tabData);
+						}).method_47324());
+		// Each category is also appended to one existing group, chosen by a class_7706 constant,
+		// after what that group already holds, whenever that group's contents are built.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(ores::accept);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(materials::accept);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(weaponsAndArmour::accept);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tools::accept);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(food::accept);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(blocks::accept);
 	}
 }
